The scan-result handling in SimpleBleScanLogic is harder to follow than its job requires. The handler sits in the companion object and reaches back into an instance passed to it, the observer is built through a lazy delegate that gains nothing, and the split-window check is a chain of scope functions with a literal true branch. Please simplify this so that the conditions for notifying the fragment can be read directly. Behaviour must stay exactly as it is: the same checks in the same order, the same log texts and values, and one observer instance per object.

The class observes "start_auto_scan" and calls deviceReady when a result arrives at a moment when the fragment can react to it. That is a small job, but the path through the code is indirect. The observer calls onScanResult in the companion object and passes this as its first argument. The companion function then reads everything through that argument: o.fragment twice, o.isNotSplitMode and o.deviceReady. It is an instance method written as a static one, and nothing in its body benefits from that.

I want onScanResult to be a private member function. It is private to the companion today, so code outside this class cannot call it, and the only call I have to adapt is the one inside the observer. Once it is a member, the o parameter disappears and fragment, deviceReady and isNotSplitMode are read directly. The companion keeps only TAG, which members can already use without qualification.

The condition in the handler is also phrased backwards. It negates a conjunction of three checks, returns early, and then does its single piece of work. Testing the conjunction positively and putting the second log line and the callback inside the if block says the same thing with one negation and one return fewer. The order of the operands matters and must not move: isResumed and isVisible come first, so isNotSplitMode, which calls requireContext, is evaluated only for a fragment that has passed both of them.

The lazy delegate on callback is the next thing to go. Creating the observer only wraps a lambda, so deferring it saves practically nothing and adds a delegate object with its own synchronisation. What matters is that repeated addListener calls hand over the same instance, and a plain val guarantees that equally well. I do not want to construct the observer inside addListener, because each call would then register a different object. The lambda runs only when a value is delivered, so creating it during construction calls no member early. The comment above the property explains the sharing by laziness, so it has to be reworded.

The getter for isNotSplitMode takes the most effort to read. It feeds isSplitMode into let, branches on the implicit it, returns a literal true in the else branch, and then logs through also, where it means a different value. The underlying rule is a plain disjunction: the window is not split, or its decor view is as wide as the maximum window. Writing it with || keeps the short circuit, so the decor view and the maximum size are still consulted only in split mode. The context is needed in both halves, so I fetch it once into a local.

Two examples check the equivalence. Suppose isSplitMode is true, the decor view is 1080 wide and the first element of the maximum size is 2160. Today the if branch compares 1080 with 2160 and gives false, the log reads "is split mode:false", and the result is dropped. In the new form the left operand is false, the same comparison gives false, the same text is logged, and the callback is skipped. If isSplitMode is false, today's else branch gives true, while the new left operand is already true; both log "is split mode:true" and, for a resumed and visible fragment, both call onDeviceReady.

Those examples also show that the log label contradicts its value, since it prints the negated answer. I leave it alone here. Correcting it would change the output that somebody may be reading in existing logs, and this work is meant to have no visible effect.

The result parameter is never read by the handler, and it is tempting to remove it as well. I keep it. The parameter is a non-null Boolean, so removing it could alter what happens if the service ever delivered null. Starting to act on a false value would be a real change in behaviour, and whether false is ever sent would have to be checked in the service first.

A test should pin down the gate rather than the structure. With a recording DeviceReady, a delivered value should notify once when all three checks pass, and not at all when the fragment is not resumed, is not visible, or sits in a narrowed split window. A split window at full width should still notify. It is also worth asserting that two addListener calls pass the identical observer, because that is the property the lazy delegate appeared to protect.

@@ -33,42 +33,42 @@
     )
 
     /**
-     * Lazy, so every addListener call passes this same observer instance.
+     * Held in a property, so every addListener call passes this same observer instance.
      */
-    private val callback by lazy { Observer<Boolean> { onScanResult(this, it) } }
+    private val callback = Observer<Boolean> { onScanResult(it) }
 
     /**
      * 是否非分屏模式 <br></br>
      * true: 非分屏，或分屏时窗口宽度等于最大窗口宽度 <br></br>
      * false: 分屏模式
      */
-    private val isNotSplitMode
-        get() = LargeScreen.isSplitMode(fragment.requireContext()).let {
+    private val isNotSplitMode: Boolean
+        get() {
             // In split mode the window still counts as full size when the decor view width equals
             // the maximum window width. Both requireContext and requireActivity throw if the
             // fragment is detached.
-            if (it) {
-                fragment.requireActivity().window.decorView.width == LargeScreen.getMaxWindowSizeInt(fragment.requireContext())[0]
-            } else { true }
-        }.also { L.i(TAG, "is split mode:$it") }
+            val context = fragment.requireContext()
+            val notSplit = !LargeScreen.isSplitMode(context) ||
+                fragment.requireActivity().window.decorView.width == LargeScreen.getMaxWindowSizeInt(context)[0]
+            L.i(TAG, "is split mode:$notSplit")
+            return notSplit
+        }
 
     fun addListener() {
         serviceOf<AbsHomeCommonLogicService>()?.addDataObserver("start_auto_scan", fragment, callback)
     }
 
+    private fun onScanResult(result: Boolean) {
+        L.i(TAG, "receive scan result")
+
+        // A result that fails any of the three checks is dropped, not queued for later.
+        if (fragment.isResumed && fragment.isVisible && isNotSplitMode) {
+            L.i(TAG, "notify fragment handle device ready")
+            deviceReady.onDeviceReady()
+        }
+    }
+
     companion object {
         private const val TAG = "ScanBlock"
-
-        private fun onScanResult(o: SimpleBleScanLogic, result: Boolean) {
-            L.i(TAG, "receive scan result")
-
-            // A result that fails any of the three checks is dropped, not queued for later.
-            if (!(o.fragment.isResumed && o.fragment.isVisible && o.isNotSplitMode)) {
-                return
-            }
-            L.i(TAG, "notify fragment handle device ready")
-
-            o.deviceReady.onDeviceReady()
-        }
     }
 }
